When handling one tenant's job-result alerts fails, the pass stops there, and tenants later in the walk get nothing. If the failure persists, they can be starved indefinitely. One tenant's failure should not hold up the others, and the log should show which tenant failed and the original error.

A single try encloses the whole walk over keys.entrySet(), so any exception raised during one tenant's turn and not caught inside sendJobResult leaves the for loop. The catch then throws a new Exception carrying only ex.getMessage(), which, going by the comment there, ends run, waits 500 ms and starts a fresh worker. That worker reads the tenant hash again and probably meets the same entry at the same point, so a lasting fault in one tenant blocks everyone behind it. The rethrow also drops the original exception type and stack trace, and nothing says which tenant was being handled.

Take tenants t1, t2 and t3, visited in that order, with the sendJobResult call for t2 throwing a NullPointerException that has no message. At present t1 is served, t3 is never reached, and what travels outward is an Exception with a null message. With the try inside the loop, t2's failure is logged with its name and the original exception, and t3 gets its turn in the same pass. When no tenant fails, all three are visited as before.

I prefer swapping the nesting of the for and the try to keeping the outer try and passing the original exception as a cause. A cause would improve the log but would still abandon t3. Catching only around sendJobResult would be narrower, but it would miss failures in the rest of a tenant's turn. With the swap, TenantContextHolder.clear() runs after every tenant, so no tenant id carries over into the next turn, and the continue for default_tenant still works because finally runs on that path too.

One visible difference is that a tenant failure no longer replaces the worker thread; the same one carries on to the usual pause. A failure in hashGet itself lies outside the new try, so it still leaves the loop. If Redis fails midway through a walk, there can be one warning per remaining tenant, which I accept. A test should make the middle tenant of three fail and check that the third is still served and that the context is clear afterwards.

@@ -51,11 +51,10 @@
                 Boolean flag = true;
                 Map<String, Object> keys = redisUtils.hashGet(RedisKeyItems.TENANT.getKey());
                 if (keys != null && !keys.isEmpty()) {
-                    // The try wraps the whole tenant loop, so the context is cleared once after
-                    // all tenants have been visited; each tenant's id overwrites the one before
-                    // it.
-                    try {
-                        for (Map.Entry<String, Object> entry : keys.entrySet()) {
+                    // Each tenant has its own try, so a failure in one does not keep the others
+                    // from being visited, and the context is cleared after every tenant.
+                    for (Map.Entry<String, Object> entry : keys.entrySet()) {
+                        try {
                             String tenantName = entry.getKey();
                             if ("default_tenant".equals(tenantName)) {
                                 continue;
@@ -70,13 +69,12 @@
                                 // Sends at most one alert per tenant per pass.
                                 this.sendJobResult(key);
                             }
+                        } catch (Exception ex) {
+                            // Logged here so that the pass goes on to the next tenant.
+                            log.warn(ex, "租户 {} 的任务结果通知处理失败", entry.getKey());
+                        } finally {
+                            TenantContextHolder.clear();
                         }
-                    } catch (Exception ex) {
-                        // Any failure ends run. The outer catch logs it and waits 500 ms, then
-                        // finally starts a fresh worker.
-                        throw new Exception(ex.getMessage());
-                    } finally {
-                        TenantContextHolder.clear();
                     }
                 }
                 //休眠
